The details screen tests say that an unknown id shows only the server's message, but nothing checks the "only". A screen that showed the toast and also filled in profile fields, opened another screen or placed a call would still pass. The successful case has the mirror gap: a stray message or an unrequested screen during loading is not called out. Please have the tests pin both outcomes down, and also cover a known user being opened right after a failed lookup, so that a regression mixing success and failure is caught. All existing checks should stay.

The class comment promises that an unknown id shows only the server's message as a toast. The test for that case opens "9999", waits until there is a toast and compares its text with "用户不存在". That covers the message, but not the word "only". The opened activity is not even kept, so nothing about the screen itself can be examined afterwards.

Take "9999" and imagine a failure path that shows the toast and then carries on into the code that fills the profile. Today the test passes, because the toast text is all it reads. With the stricter test, any text that lands in the name makes the comparison with the empty string fail, and a change to the info or autograph line makes the before and after arrays differ. A started activity or an extra entry in AVChatKit.calls fails as well.

The three fields need slightly different treatment. An empty name is a safe expectation for a user who was never found. For the info and autograph lines I am less sure, since the layout could carry some fixed text there, and that still has to be checked. So I read all three right after opening and require them to be the same once the toast has arrived. If the answer comes in before the first reading, that comparison proves less, which is why the name also gets its own check against the empty string. A small helper returning the three texts as an array lets one assertion cover them together.

The number of calls has to be taken before the screen opens, not after, or a call placed while the activity is being created would slip into the starting value. I compare against that size instead of zero because the list may already hold entries from elsewhere. The checks for the fields, the started screen and the calls come after the wait for the toast, since before that the server's answer may not have been handled and an untouched screen would mean nothing.

The successful case deserves the opposite check. For "1001" the test reads the fields and goes straight on to the videos button. A load that also showed an error toast would pass unnoticed. An activity started during loading would surface only indirectly, as a wrong class name where the video album is expected. Asserting before the click that there is no toast and no started activity states both expectations where they belong. Reading the next started activity takes an entry off the queue, but when the result is null there is nothing to take, so the album check that follows is unaffected.

I also want a case that goes from failure to success: open "9999", wait for the message, then open "1001" and expect "小雨", "20岁 · 女 · 双鱼座" and "喜欢旅行的女孩". Each present test begins with a single screen, so a failure that left some shared state behind would not show up. The new case waits for the name of the second screen before reading it, as the profile arrives from the server in the background. It makes no claim about the toast at the end, because the latest one is still the message from the first screen.

One alternative is to press the videos and call buttons on the screen of the unknown user. I leave that out: what those buttons should do without a loaded profile is not stated in the class comment, and a test would be inventing the rule. Counting toasts is another option, but the comment speaks of the message and not of how often it appears, so I keep to its text.

The class comment should spell out what "only" now covers, including the known id opened afterwards. The remaining support is two more static imports from the JUnit Assert class already in use. The existing assertions keep their wording and order, and only the tests change, so the screen itself behaves as before.

@@ -2,11 +2,14 @@
  * Opens the user details screen for an id and checks it against the local BackendServer. The
  * profile fields fill in from the server, the videos button starts the video album with a full
  * file URL and the user id, and the call button, once someone is signed in, places a call to that
- * user's accid. An unknown id shows only the server's message as a toast.
+ * user's accid. An unknown id shows only the server's message as a toast: no profile field is
+ * filled, no other screen opens and no call is placed. A known id opened after that still loads.
  */
 package com.zentanex.social.activity.start;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +39,15 @@
         return Robolectric.buildActivity(NewDetailsActivity.class, intent).setup().get();
     }
 
+    /** The name, info and autograph texts, in that order, as the screen shows them now. */
+    private static String[] profile(NewDetailsActivity activity) {
+        return new String[] {
+                ((TextView) activity.findViewById(R.id.details_name)).getText().toString(),
+                ((TextView) activity.findViewById(R.id.details_info)).getText().toString(),
+                ((TextView) activity.findViewById(R.id.details_autograph)).getText().toString()
+        };
+    }
+
     @Test
     public void loadsTheUserFromTheServerOpensTheirVideosAndCallsThem() {
         NewDetailsActivity activity = open("1001");
@@ -47,6 +59,10 @@
         assertEquals("小雨", name.getText().toString());
         assertEquals("20岁 · 女 · 双鱼座", ((TextView) activity.findViewById(R.id.details_info)).getText().toString());
         assertEquals("喜欢旅行的女孩", ((TextView) activity.findViewById(R.id.details_autograph)).getText().toString());
+
+        // Loading a known user shows no message and opens no screen by itself.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.details_videos).performClick();
         Intent album = shadowOf(activity).getNextStartedActivity();
@@ -69,8 +85,27 @@
 
     @Test
     public void anUnknownUserShowsTheServersMessage() {
+        int calls = AVChatKit.calls.size();
+        NewDetailsActivity activity = open("9999");
+        String[] before = profile(activity);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+
+        // The message is all that happens: the fields keep what they showed before the answer.
+        assertEquals("", profile(activity)[0]);
+        assertArrayEquals(before, profile(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(calls, AVChatKit.calls.size());
+    }
+
+    @Test
+    public void aKnownUserStillLoadsAfterAnUnknownOne() {
         open("9999");
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+
+        NewDetailsActivity activity = open("1001");
+        TextView name = activity.findViewById(R.id.details_name);
+        waitUntil(() -> name.length() > 0);
+        assertArrayEquals(new String[] {"小雨", "20岁 · 女 · 双鱼座", "喜欢旅行的女孩"}, profile(activity));
     }
 }
